When a recording runs a little past its maximum length, the recording notification contradicts itself: the progress bar sits at full while the text claims more time than the total, such as 5 minutes 10 seconds of 5 minutes. The text should stop at the total just as the bar does, so the user sees a finished recording and not an impossible time. Recordings within the limit must read as they do today, as must those given no positive total.

The recording notification shows the same quantity twice, and only one of the two is bounded. The bar gets `elapsed.coerceAtMost(duration)`, so it can never pass its maximum. The text is built from the raw `elapsed`, split into minutes and seconds beside the split `duration`. The cap therefore exists only inside the `setProgress` call, and nothing applies it to the numbers the user actually reads. The file comment records the same gap: it promises that 310 of 300 shows full, but says so only of the bar.

An overrun is plausible. The service passes an elapsed count together with `maxLength.toInt()`, and a periodic update can probably land slightly after the limit, before the recording has stopped. With elapsed 310 and duration 300, the present lines give the text the values 5, 10, 5 and 0 while the bar is at 300 of 300. With the new lines the text gets 5, 0, 5 and 0, and the bar is still at 300 of 300. With 75 of 300 the text gets 1, 15, 5 and 0 both before and after, and the bar stays at 75.

I want one bounded value, computed before the builder chain and used for both text and bar. Repeating `coerceAtMost` in the text arguments would also work, but it would leave two copies of the rule that can drift apart again, which is how this inconsistency looks today. Asking the service to clamp before it calls is worse still: there is more than one caller, and this function already takes responsibility for the bar. The signature stays as it is, so no caller has to change.

The case to be careful with is a total of zero or less. Capping blindly would freeze the text at 0 minutes 0 seconds for the whole recording, whereas today 15 of 0 still counts up as 0, 15, 0 and 0. Whether any caller really passes zero has to be checked in the service, but the text should not lose its count either way, so the cap applies only when `duration` is positive. In that case the bar receives the raw elapsed with a maximum of zero, and the platform draws no bar for a zero maximum, so nothing visible changes there. A negative `elapsed` is a separate question, and I leave its handling alone.

A test should pin the text for 75 of 300, for exactly 300 of 300, and for 310 of 300, where the last two must read the same. It should also check that the progress extra equals 300 in the overrun case, and that 15 of 0 keeps its 15 seconds in the text. Both the file comment and the function's own comment need to say that text and bar stop together, since the current wording describes the cap as belonging to the bar alone.

@@ -3,8 +3,8 @@
  * channel, and opening the given pending intent when tapped. Each build registers the channel
  * first, so any of them can be the first posted, and registering again does not reset settings the
  * user changed. The recording notification passes minutes and seconds of elapsed and of the total
- * to its text, so 75 s of 300 s gives 1, 15, 5 and 0, and caps the bar at the total, so 310 of 300
- * shows full.
+ * to its text, so 75 s of 300 s gives 1, 15, 5 and 0. Elapsed is capped at a positive total for
+ * the text and the bar alike, so 310 of 300 gives 5, 0, 5 and 0 and a full bar.
  */
 package com.prirelor.camerakit.screenrecorder
 
@@ -31,16 +31,28 @@
             .setContentTitle(context.getString(R.string.screen_recording_idle_title))
             .build()
 
-    /** [elapsed] and [duration] are seconds; the progress bar fills as elapsed nears duration. */
-    fun buildRecordingNotification(context: Context, elapsed: Int, duration: Int, pendingIntent: PendingIntent): Notification =
-        builder(context, pendingIntent)
+    /**
+     * [elapsed] and [duration] are seconds; the progress bar fills as elapsed nears duration.
+     * Once elapsed passes a positive duration, the text and the bar both stay at the duration.
+     */
+    fun buildRecordingNotification(context: Context, elapsed: Int, duration: Int, pendingIntent: PendingIntent): Notification {
+        // Without a positive duration there is nothing to cap at, and the text keeps counting.
+        val shownElapsed = if (duration > 0) elapsed.coerceAtMost(duration) else elapsed
+        return builder(context, pendingIntent)
             .setContentTitle(context.getString(R.string.screen_recording_title))
             .setContentText(
-                context.getString(R.string.screen_recording_progress, elapsed / 60, elapsed % 60, duration / 60, duration % 60)
+                context.getString(
+                    R.string.screen_recording_progress,
+                    shownElapsed / 60,
+                    shownElapsed % 60,
+                    duration / 60,
+                    duration % 60
+                )
             )
-            .setProgress(duration, elapsed.coerceAtMost(duration), false)
+            .setProgress(duration, shownElapsed, false)
             .setUsesChronometer(false)
             .build()
+    }
 
     /**
      * No progress bar; posted under the same id, it replaces the recording notification.
